The password test runs every failing path in one long method, and after a refusal it only checks that no 818 packet went out. It never checks that the account server's copy, the camera object and the device table stay as they were. A failure early in that chain also hides every later path. Each failing path should stand as its own case and prove that nothing changed, and the success case should go further. The firmware screen also lacks a cancelled upgrade case and a server that holds only other packages' files.

Today `cameraPasswordChangesOnTheServerThenOnTheCamera` is one method that walks through six saves in order. First come three input refusals: a wrong old password, a four-character new one, and a mismatched confirmation. Then comes a refusal because the account server's copy reads "changed-elsewhere". Then a closed port that gives no answer. Last comes the successful change. The header comment says every failing path leaves 818 unsent. That is the only thing the failing paths check, and the three input refusals do not even check that. They only compare the dialog text.

This misses what matters. A failing path could still write the new password to the account server, to `rig.camera.password` or to the device table without sending 818, and the test would pass. The success branch checks all four places. The failure branches should check the same four places for the opposite result.

The chaining is a second problem. The refusal step leaves the account copy at "changed-elsewhere". The no-answer step then runs with that stale copy, so it does not show that a missing answer alone stops the change. The server address is switched to a closed port and restored by a plain statement after a `waitFor`. If that wait times out, the address is never restored. In a single method that only hides the rest of the test. Once the paths are separate tests, it would be worse.

I will split the method into separate tests: input refusals, server refusal, no answer, and success. Each failing test takes a snapshot right after opening the screen. The snapshot holds the camera object's password and the device table's `pwd` for `UID`, and for the input test also the account server's copy. After the refusal, one helper asserts that 818 is empty and that all three copies equal what they were.

I take snapshots rather than hard-coding "admin1" because the rig's default values for the camera object and the device row are probably set by the rig. Comparing against themselves pins "unchanged" without guessing them. For the server refusal and no-answer tests the account copy is set by the test itself. There the expected values are simply "changed-elsewhere" and "admin1".

The device-table query is written out in full in the success branch today. I will move it into a small `devicePassword()` helper so the snapshot, the unchanged check and the success check read the same. Opening the screen is also repeated in every password test now, so it gets a one-line `openPassword()` helper.

In the no-answer test I set the account copy to "admin1" first. That way the only reason for the refusal is the closed port. The save and the wait sit in a try block, and the address is restored in finally. The comment that said the address is restored "for the successful try" would become false, so it now says "for the other tests". The `ShadowToast.reset()` call existed only because the previous step had already shown the same toast. A fresh test has no earlier toast, so it goes.

The success test keeps every assertion it has: 818 sent, the old password in 32 bytes at 0, the new one in 32 bytes at 32, the account copy, the camera object, the OK dialog and the device row. The device row is now read through the helper. I then sharpen it.

After the change, saving again with "admin1" as the old password should show "The old password is incorrect". The 818 list should stay at size 1, and `rig.camera.password` should still read "newpw1". This pins that the old-password check follows the change rather than a value fixed when the screen opened. It holds if the check reads the camera object's password, which the header says is updated, so I believe it does. The save helper returns the latest dialog's message. If no new dialog appeared, it would return "Password changed" and the assertion would fail loudly, which is the right result.

The comment "Four characters is under the five-character minimum" implies five is accepted. Nothing checks that boundary. A new test saves "admin1", "abcde", "abcde" with the account copy matching. It waits for 818 and reads "abcde" from the 32 bytes at 32. It waits for the "Password changed" dialog before reading the account copy and the device row, just as the success test waits for that dialog before its table check. Under the current tests, a minimum that is off by one would slip through. Under the new test, a check written as more than five characters would fail at the wait for 818.

For the firmware screen, the upgrade test takes the first element of the 61864 list but never says there is only one. A double send on a single confirm would pass. I add an exact size check of one before reading the bytes. Every other byte check stays: int 1 at 0, the url in 128 bytes at 4, and -1 at 132.

The confirmation dialog asks "Upgrade the firmware now?", yet nothing tests declining it. A new test loads one file of this package, ".FV4104.140.ota". It waits for "4104.140" as the latest version, taps the upgrade button and checks the message. Then it presses the negative button and asserts that 61864 was never sent. This relies on the dialog having a negative button. That is probably so for a yes/no confirmation, and it is worth pinning.

The `PACKAGE` comment says a file with another prefix does not count for this camera. That is tested only when a file of this package is also present and wins. If the only file on the server is "EPK.EC10L1.V1.4105.R.FV4105.150.ota", today's code would pass even if it showed "4105.150". The new test expects the same "The server is disconnected" text that an empty list gives. That is probably what the screen shows when no file matches, since the empty-list test says it gives that text "as well".

The file header needs two mends. Failing password paths now leave the three copies as they were, not only 818 unsent. A declined upgrade sends nothing. No call outside the file changes. The new helpers and tests use only what the file already calls: `rig`, `Camera.getSent`, `DatabaseUtils`, `ShadowAlertDialog`, `waitFor` and `dialogMessage`. No import is needed. The password test's name stays on the success case, so anything that selects it by name still runs the main path.

@@ -2,9 +2,10 @@
  * Tests the change-password screen and the firmware screen against local servers. These are
  * SettingsRig's account server and camera, and a FirmwareServer whose file list a test fills. A
  * password change must pass on the account server first, then shows in the 818 packet, the camera
- * object and the device table; every failing path leaves 818 unsent. The firmware screen's
+ * object and the device table; every failing path leaves 818 unsent and the account server's copy,
+ * the camera object and the device table as they were. The firmware screen's
  * version, model and schedule come from three camera answers, the latest version from the server's
- * file names, and an upgrade sends that file's url.
+ * file names, and an upgrade sends that file's url while a declined one sends nothing.
  */
 package com.garletro.camera.settings2;
 
@@ -81,34 +82,77 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	// The old one must match; a short or mismatched new one, a server refusal or no answer changes nothing.
-	@Test
-	public void cameraPasswordChangesOnTheServerThenOnTheCamera() throws Exception {
-		View screen = rig.open(R.id.change_password, "Fragment_Change_Password").getView();
+	/** Opens the change-password screen. */
+	private View openPassword() {
+		return rig.open(R.id.change_password, "Fragment_Change_Password").getView();
+	}
+
+	/** The password the local device table holds for the camera. */
+	private static String devicePassword() {
+		return DatabaseUtils.stringForQuery(new DatabaseManager(CppApplication.getAppContext())
+				.getReadableDatabase(), "select pwd from device where uid = ?", new String[] { UID });
+	}
+
+	/** Checks that no 818 went out and that all three copies of the password are as given. */
+	private void assertNothingChanged(String account, String camera, String device) {
+		assertTrue(Camera.getSent(UID, 818).isEmpty());
+		assertEquals(account, rig.account.getCameras(USER).get(0).password);
+		assertEquals(camera, rig.camera.password);
+		assertEquals(device, devicePassword());
+	}
+
+	// The old one must match and the new one be long enough and confirmed; each refusal changes nothing.
+	@Test
+	public void invalidEntriesChangeNothing() throws Exception {
+		View screen = openPassword();
+		String account = rig.account.getCameras(USER).get(0).password;
+		String camera = rig.camera.password;
+		String device = devicePassword();
 		// The old-password check comes first; admin1 is the one accepted as old below.
 		assertEquals("The old password is incorrect", save(screen, "wrong1", "newpw1", "newpw1"));
 		// Four characters is under the five-character minimum.
 		assertEquals("The new camera password must have at least 5 characters", save(screen, "admin1", "abcd", "abcd"));
 		assertEquals("The passwords do not match", save(screen, "admin1", "newpw1", "newpw2"));
-
-		// The account server's copy no longer matches, so the change is refused with the same
-		// toast as for no answer, and nothing reaches the camera.
+		assertNothingChanged(account, camera, device);
+	}
+
+	// The account server's copy no longer matches, so the change is refused with the same
+	// toast as for no answer, and nothing reaches the camera or the device table.
+	@Test
+	public void aServerRefusalChangesNothing() throws Exception {
+		View screen = openPassword();
+		String camera = rig.camera.password;
+		String device = devicePassword();
 		rig.account.getCameras(USER).get(0).password = "changed-elsewhere";
 		save(screen, "admin1", "newpw1", "newpw1");
 		waitFor("the refusal", () -> "The server does not respond".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Camera.getSent(UID, 818).isEmpty());
-
-		// no answer from the account server says so too
-		ShadowToast.reset();
+		assertNothingChanged("changed-elsewhere", camera, device);
+	}
+
+	// No answer from the account server says so too, and changes nothing either.
+	@Test
+	public void noAnswerFromTheServerChangesNothing() throws Exception {
+		View screen = openPassword();
+		String camera = rig.camera.password;
+		String device = devicePassword();
+		// The server's copy matches, so only the missing answer stops the change.
+		rig.account.getCameras(USER).get(0).password = "admin1";
 		// A closed port gives no answer from the account server; the address is restored
-		// afterwards for the successful try.
+		// afterwards for the other tests.
 		ApplicationSettings.getInstance().setServerAddress("www.auth-server.example", "127.0.0.1:" + closedPort());
-		save(screen, "admin1", "newpw1", "newpw1");
-		waitFor("no answer", () -> "The server does not respond".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Camera.getSent(UID, 818).isEmpty());
-		ApplicationSettings.getInstance().setServerAddress("www.auth-server.example", "127.0.0.1:" + rig.account.getPort());
-
-		// With the server's copy matching again, the change goes through.
+		try {
+			save(screen, "admin1", "newpw1", "newpw1");
+			waitFor("no answer", () -> "The server does not respond".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ApplicationSettings.getInstance().setServerAddress("www.auth-server.example", "127.0.0.1:" + rig.account.getPort());
+		}
+		assertNothingChanged("admin1", camera, device);
+	}
+
+	// With the server's copy matching, the change goes through.
+	@Test
+	public void cameraPasswordChangesOnTheServerThenOnTheCamera() throws Exception {
+		View screen = openPassword();
 		rig.account.getCameras(USER).get(0).password = "admin1";
 		save(screen, "admin1", "newpw1", "newpw1");
 		waitFor("the password sent", () -> !Camera.getSent(UID, 818).isEmpty());
@@ -121,8 +165,25 @@
 		assertEquals("newpw1", rig.camera.password);
 		waitFor("the OK dialog", () -> "Password changed".equals(dialogMessage()));
 		// The local device table holds the new password too.
-		assertEquals("newpw1", DatabaseUtils.stringForQuery(new DatabaseManager(CppApplication.getAppContext())
-				.getReadableDatabase(), "select pwd from device where uid = ?", new String[] { UID }));
+		assertEquals("newpw1", devicePassword());
+
+		// The old-password check now follows the change: admin1 is refused and nothing more is sent.
+		assertEquals("The old password is incorrect", save(screen, "admin1", "other1", "other1"));
+		assertEquals(1, Camera.getSent(UID, 818).size());
+		assertEquals("newpw1", rig.camera.password);
+	}
+
+	// Five characters is the minimum itself, so such a password goes through.
+	@Test
+	public void aFiveCharacterPasswordIsAccepted() throws Exception {
+		View screen = openPassword();
+		rig.account.getCameras(USER).get(0).password = "admin1";
+		save(screen, "admin1", "abcde", "abcde");
+		waitFor("the password sent", () -> !Camera.getSent(UID, 818).isEmpty());
+		assertEquals("abcde", new String(Camera.getSent(UID, 818).get(0), 32, 32, StandardCharsets.US_ASCII).trim());
+		waitFor("the OK dialog", () -> "Password changed".equals(dialogMessage()));
+		assertEquals("abcde", rig.account.getCameras(USER).get(0).password);
+		assertEquals("abcde", devicePassword());
 	}
 
 	private static byte[] bytes(String s, int length) {
@@ -167,6 +228,8 @@
 		assertEquals("Upgrade the firmware now?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// One confirmation sends exactly one upgrade.
+		assertEquals(1, Camera.getSent(UID, 61864).size());
 		byte[] sent = Camera.getSent(UID, 61864).get(0);
 		assertEquals(1, Packet.byteArrayToInt_Little(sent, 0));
 		assertEquals("http://127.0.0.1:" + firmware.getPort() + "/fw/" + PACKAGE + ".FV4104.140.ota",
@@ -175,6 +238,31 @@
 		assertEquals(-1, Packet.byteArrayToInt_Little(sent, 132));
 	}
 
+	// Declining the confirmation sends no upgrade.
+	@Test
+	public void aDeclinedUpgradeSendsNothing() throws Exception {
+		firmware.files.add(PACKAGE + ".FV4104.140.ota");
+		View screen = openFirmware();
+		waitFor("the latest version", () -> "4104.140".equals(text(screen, R.id.latest_version)));
+
+		screen.findViewById(R.id.btn_upgrade).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Upgrade the firmware now?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Camera.getSent(UID, 61864).isEmpty());
+	}
+
+	// Files of other packages only leave this camera without a latest version, as an empty list does.
+	@Test
+	public void filesOfOtherPackagesOnlyGiveNoVersion() throws Exception {
+		firmware.files.add("EPK.EC10L1.V1.4105.R.FV4105.150.ota");
+		View screen = openFirmware();
+		waitFor("no version for this package",
+				() -> "The server is disconnected".equals(text(screen, R.id.latest_version)));
+	}
+
 	// Before both versions are known the schedule row says so.
 	@Test
 	public void theScheduleWaitsForBothVersions() throws Exception {
